In the driver info grid of an offline report, infos are laid out two per row. When a report has an odd number of driver infos, the last one sits alone in the left column of the final row and an empty cell beside it still gets its divider. This looks unfinished and squeezes a possibly long value into half the width for no reason. When the last info is alone in its row, it should take the full width of that row. Even counts and the order of the infos should stay exactly as they are today.

The holder builds a nested RecyclerView in its constructor and gives it a GridLayoutManager with two spans. It adds two DividerItemDecoration instances, one with the vertical divider drawable and one with the horizontal divider drawable, and attaches one DriverInfoAdapter that lives as long as the holder. Each bind hands the report to that adapter. The adapter stores the report and calls notifyDataSetChanged. getItemCount returns report.driverInfos.size(), or 0 before the first refresh.

The constructor comment already states the awkward case: five entries give three rows and the last row has one cell. Every item gets span size 1 because no SpanSizeLookup is set, so the lone last info takes the left half of the bottom row and the right half stays empty. The key and value in that cell are squeezed into half the width even though nothing sits next to them. The outcome I want is that an info alone in the last row spans the whole row.

GridLayoutManager supports this directly through setSpanSizeLookup. The lookup is asked for the span size of each adapter position during layout. Returning the full span count for the lone last position and 1 for everything else gives the wanted grid and changes nothing for even counts. I considered computing the span from a captured list size inside the constructor, but the count depends on whichever report is bound later, and it changes from one bind to the next because the adapter is reused. So the lookup has to ask the adapter at layout time. I give the adapter a small method that answers whether a position is alone in the last row, based on its own getItemCount.

The anonymous lookup reads the outer field adapter. Java runs field initializers after super(itemView) and before the rest of the constructor body, so adapter is already set when the lookup is created. The lookup is only called during layout, which happens after setAdapter anyway. I leave the span index cache of SpanSizeLookup at its default, which is off. Each refresh calls notifyDataSetChanged and triggers a new layout, so the lookup sees the new count without anything having to be invalidated.

The literal 2 in the GridLayoutManager call now has to match the value the lookup returns and the value the adapter divides by. I pull it into a private static final constant next to the adapter field so the three uses cannot drift apart. The constant is private to the holder, and both the anonymous lookup and the inner adapter can read it.

I want the adapter check to be right for the general case and not only for two columns. So I test that the remainder of the count divided by the span count is exactly 1 and that the position is the last one. With two spans that means an odd count. With three spans and a remainder of 2, the last two infos would share a row and neither is alone, so neither is stretched. Testing only that the count is not a multiple of the span count would be wrong there.

Examples with the current two spans. A report with five driver infos: today positions 0 and 1 fill row one, 2 and 3 fill row two, and 4 sits in the left cell of row three with the right cell empty. With the new lines, 5 % 2 is 1 and position 4 equals 5 - 1, so the lookup returns 2 and info 4 fills row three. Positions 0 to 3 get span 1 as before. A report with four infos: 4 % 2 is 0, every position gets span 1, and the grid is the same two full rows as today. A report with one info gets a single row spanning both columns instead of a half-filled one.

Edge cases. Before the first refresh getItemCount is 0, 0 % 2 is 0, and the lookup is never asked about a position anyway. Null entries in driverInfos still count toward getItemCount, so a trailing null at an odd count is the stretched cell. onBindViewHolder still skips it, and its behaviour of keeping the old text is untouched here. The dividers should keep working. The VERTICAL decoration draws across the full width of the RecyclerView, so the line under a full-width cell runs the whole width. The HORIZONTAL one draws at the child's right edge, which for the stretched cell is the grid's edge. The item layout probably uses a width that matches the parent, which it must already do to fill its span, so it should stretch without changes. That is worth checking on a device.

Comments need mending. The constructor comment that says the last row of five entries has one cell becomes false, so I rewrite it to say the lone last info takes the whole row. The class header should also mention that the span of the last cell depends on the count, because it describes how the grid is laid out. Callers only construct the holder with a View, and that constructor signature and the bind method stay as they are.

A test should pin down the adapter check on its own. For counts 0, 1, 4 and 5 it should be true only for position 0 with one item and position 4 with five items. An instrumented check on a laid-out RecyclerView with five infos should show the last child as wide as the grid and the others at half width.

@@ -3,7 +3,8 @@
  * columns. The constructor binds the inner RecyclerView and sets its layout and dividers. It also
  * attaches one adapter, which the holder keeps for its whole life. Each bind passes the report to
  * that adapter, which replaces its report reference and redraws. Row count and cell content both
- * come from report.driverInfos by position.
+ * come from report.driverInfos by position. When the number of infos leaves the last one alone in
+ * its row, that info spans the full width of the grid instead of leaving an empty cell beside it.
  */
 package com.ut.eld.view.inspectionModule.view.viewholder;
 
@@ -28,6 +29,11 @@
 public class OffineReportDriverInfoViewHolder extends BaseOfflineReportHolder {
 
   /**
+   * Number of columns in the grid. An info that ends up alone in the last row spans all of them.
+   */
+  private static final int SPAN_COUNT = 2;
+
+  /**
    * Created once per holder and reused for every bind, so binding another report only replaces the
    * adapter's report reference.
    */
@@ -42,9 +48,16 @@
     // view.
     ButterKnife.bind(this, itemView);
 
-    // With two spans the infos fill the grid two per row, so 5 entries give 3 rows and the last
-    // row has one cell.
-    GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+    // With two spans the infos fill the grid two per row, so 5 entries give 3 rows. The span size
+    // is asked from the adapter at layout time, so an info alone in the last row takes the whole
+    // row for whichever report is bound.
+    GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return adapter.isAloneInLastRow(position) ? SPAN_COUNT : 1;
+      }
+    });
     recyclerView.setLayoutManager(layoutManager);
 
     // One decoration uses the HORIZONTAL orientation with the vertical divider drawable, and the
@@ -75,6 +88,15 @@
     public void refresh(@NonNull OfflineReport report) {
       this.report = report;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the info at the given position is the only one in the last row of the grid,
+     * which happens when exactly one info is left over after filling the full rows.
+     */
+    boolean isAloneInLastRow(int position) {
+      int count = getItemCount();
+      return count % SPAN_COUNT == 1 && position == count - 1;
     }
 
     @Override
